When the picker is shown over the activity rather than in a dialog, the panel and the dimmed backdrop pop in and vanish in a single frame. That feels abrupt next to the rest of the platform's bottom sheets, and the user gets no sense of where the panel comes from or goes. The panel should slide up from the bottom edge while the backdrop fades in, and reverse that on dismissal. Calling show again while the panel is leaving must bring it back cleanly, and a confirm tap during the exit must not deliver the result a second time.

Today show() in the non-dialog branch simply adds rootView to the activity's android.R.id.content container, and dismiss() removes it from its parent at once. Nothing moves in between. The backdrop is a FrameLayout with a translucent black background, and contentContainer sits inside it at Gravity.BOTTOM with its height set to WRAP_CONTENT. That is exactly the shape of a bottom sheet, but it has none of a bottom sheet's motion. The dialog branch is different: a Dialog already gets window animations from its theme, so the gap is really in the overlay mode.

The goal is a slide and a fade. On show, contentContainer should translate from one full panel height below its resting place up to zero, while rootView's alpha goes from 0 to 1. On dismiss, the same thing should run in reverse, and rootView should only leave the hierarchy once the motion is done.

I want the classic android.view.animation classes here, TranslateAnimation and AlphaAnimation, because they are part of the framework the file already builds on. The obvious alternative is the property animator API. With it I would have to measure the panel first, since its height is only known after layout and a translationY needs pixels. A TranslateAnimation with Animation.RELATIVE_TO_SELF and a value of 1f resolves to the view's own height when the animation starts. That avoids a pre-draw listener and any guessing about the height. For a panel that lays out 260 pixels tall, the entry runs from a y offset of 260 down to 0 over the duration. A 400 pixel panel runs from 400 down to 0, with no extra code. Both animations share one duration constant of 300 milliseconds, and two small static factories build them so that show and dismiss don't repeat the setup.

The delicate part is that dismissal stops being instantaneous. Right now isShowing flips to false and the view is gone in the same call. With an exit animation there is a window of about 300 milliseconds where the panel is still attached and drawn but logically closed. I keep isShowing with its current meaning: it turns false the moment dismiss() is called. Callers asking isShowing() after dismiss() therefore see what they see today. A separate private flag records that an exit animation is pending. I note the timing in the comment on isShowing() so nobody reads it as "detached from the window".

Removing a view from inside onAnimationEnd of a view animation is a known trap. The callback can arrive while the parent is in the middle of dispatchDraw, and mutating the hierarchy there can break drawing. So the slide-out listener does not remove anything itself. It posts a finishing method through rootView.post, which runs on the next loop pass after the current frame. That method checks the pending flag, clears it, and only then removes rootView from its parent, using the same parent check the current dismiss() uses.

The pending flag is also what makes show() during an exit safe. In the present code, show() after dismiss() always calls addView. If I kept that unchanged and the user reopened the picker within the 300 milliseconds, rootView would still have a parent, and addView would throw IllegalStateException. So show() now does three things. If an exit is pending, it clears the flag first, then calls clearAnimation on both views. After that, it only adds rootView when getParent() is null, and it always starts the enter animations. The order inside that branch matters. clearAnimation on a running animation detaches it, and that fires onAnimationEnd, which posts the finishing method. Because the flag is already false by then, the posted call returns without removing anything. The same guard covers the narrower case where the exit ended and the removal is posted but has not yet run when show() arrives.

The exit animations use setFillAfter(true). Otherwise the panel would jump back to its resting place and full opacity for one frame between the animation ending and the posted removal, which would look like a flash. The fill-after transformation would linger if the view were reused, but it never outlives the cycle. clearAnimation in show() drops it, and a freshly added rootView gets new enter animations that replace whatever was set before. The enter animations don't need fill-after, because their end state is the view's natural state.

There is one more consequence of view animations that I can't ignore. They move pixels, not hit areas, and while the panel slides out, its buttons still sit where they were and still take taps. The cancel button is harmless, because it calls dismiss(), which already returns early when isShowing is false. The submit button is not harmless. It sets clickView, calls returnData() and then dismiss(). A second tap during the exit would hand the selection to the caller's listener a second time. So the submit handler returns early unless isShowing is true. In the current code that condition always holds when the button can be tapped, so normal behaviour does not change. The outside tap on rootView goes through dismiss() and is already safe. Custom layouts wire their own buttons through CustomListener, so they are outside what this class can guard. Those buttons will usually call dismiss() anyway, which is idempotent.

The dialog branch stays as it is in both show() and dismiss(). mDialog.show() and mDialog.dismiss() are called exactly as before, and the dialog keeps its own window animation. Layering a second slide inside a window that is itself animating would look doubled. The dialog's own onDismissListener keeps isShowing honest when the user cancels by touching outside, and none of that path touches the new flag.

If rootView somehow has no parent when dismiss() is called in overlay mode, the else-if condition is false. isShowing still becomes false and nothing animates, which is what happens today. No pending flag is set in that case, so a later show() adds the view normally.

An edge case worth naming is an activity that goes to the background mid-exit. View animations advance only while the view is drawn, so the removal waits until the window draws again. If the activity is destroyed instead, the posted runnable never runs and the whole hierarchy goes away with it. In neither case can a later show() crash, because of the parent check.

The subclasses are unaffected. They call findViewById and styleWheel during construction and implement returnData(). None of those change, and getDialogContainerLayout() still returns contentContainer with the same FrameLayout.LayoutParams. The class comment gains a sentence about the motion, because it currently describes appearance and closing without any timing.

A test, best written as an instrumented or Robolectric test with a looper it can advance, should pin down a few things. After show(), rootView is attached and contentContainer carries an animation. After dismiss(), isShowing() is false at once while rootView is still attached. Once the animation duration elapses and the looper runs, rootView is detached. Calling show() right after dismiss() leaves exactly one attached rootView and throws nothing. Calling show() after the exit ends but before the posted removal runs leaves rootView attached. Two performClick() calls on the submit button within the exit window call returnData() only once.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,13 +20,19 @@
  * A picker panel at the bottom of the activity over a dimmed page (or in a dialog with
  * isDialog). The default layout's cancel button closes it, its submit button calls returnData()
  * and closes it; a custom layout wires its own buttons through its CustomListener.
+ * Over the activity the panel slides up from the bottom while the page dims, and slides back
+ * down before it is removed.
  */
 public abstract class BasePickerView {
     protected final PickerOptions mPickerOptions;
     private final ViewGroup rootView;
     private final FrameLayout contentContainer;
+    /** Length of the slide and fade when shown over the activity. */
+    private static final long ANIM_DURATION = 300;
     private Dialog mDialog;
     private boolean isShowing;
+    /** True while the exit animation runs and rootView still waits to be removed. */
+    private boolean isDismissing;
     /** The button that confirmed, passed on to the listener; null for a custom layout. */
     protected View clickView;
 
@@ -50,6 +59,9 @@
             }
             panel.findViewById(R.id.pv_cancel).setOnClickListener(v -> dismiss());
             panel.findViewById(R.id.pv_submit).setOnClickListener(v -> {
+                if (!isShowing) {
+                    return;
+                }
                 clickView = v;
                 returnData();
                 dismiss();
@@ -82,8 +94,17 @@
         if (mDialog != null) {
             mDialog.show();
         } else {
-            ViewGroup decorView = ((Activity) mPickerOptions.context).findViewById(android.R.id.content);
-            decorView.addView(rootView);
+            if (isDismissing) {
+                isDismissing = false;
+                rootView.clearAnimation();
+                contentContainer.clearAnimation();
+            }
+            if (rootView.getParent() == null) {
+                ViewGroup decorView = ((Activity) mPickerOptions.context).findViewById(android.R.id.content);
+                decorView.addView(rootView);
+            }
+            rootView.startAnimation(createFade(0f, 1f));
+            contentContainer.startAnimation(createSlide(1f, 0f));
         }
     }
 
@@ -95,10 +116,56 @@
         if (mDialog != null) {
             mDialog.dismiss();
         } else if (rootView.getParent() != null) {
+            isDismissing = true;
+            Animation slideOut = createSlide(0f, 1f);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    rootView.post(BasePickerView.this::finishDismiss);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            Animation fadeOut = createFade(1f, 0f);
+            fadeOut.setFillAfter(true);
+            contentContainer.startAnimation(slideOut);
+            rootView.startAnimation(fadeOut);
+        }
+    }
+
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
+    private static Animation createSlide(float fromYDelta, float toYDelta) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIM_DURATION);
+        return fade;
+    }
+
+    /**
+     * False as soon as dismiss() is called, even while the panel is still sliding out.
+     */
     public boolean isShowing() {
         return isShowing;
     }
